The username builder copies an email's local part one character at a time with string concatenation, and it throws StringIndexOutOfBoundsException when the email has no '@'. It should read the part before the first '@' directly, and an email without one should be used whole instead of failing sign-up.

In createUserNameAndSaveInSharedPrefs the non-empty branch walks the email with a for loop whose only stop condition is `email.charAt(i) != '@'`. Each character is appended to `userName` with `+=`. This is a hand-rolled indexOf plus substring that builds a new String on every step. The loop also has no bound on the string's length, so an email with no '@' runs past the end and `charAt` throws. Nothing catches that exception on the Google or email paths, so sign-up would stop before storeInFirebase runs. The inline comment saying the email "is expected to contain one" admits this. The same method also starts `finalUserName` as an empty string it never uses, and tests emptiness with `equals("")`.

I will find the split point once with `email.indexOf('@')` and take `email.substring(0, atIndex)`. When indexOf returns -1, I fall back to the whole email. I considered keeping the loop and adding an `i < email.length()` bound, but that keeps the quadratic concatenation and still hides a one-call operation. A regex split would be heavier than needed for one character. `isEmpty()` replaces `equals("")`, both in the helper and in the username check in storeInFirebase. That keeps one idiom in the file. The check there behaves exactly as before, including for a null username.

For "reader@example.org", the old loop and the new substring both give "reader", followed by a number from 1 to 99, for example "reader42". For "@example.org", atIndex is 0, so both give an empty local part and just the number. For "reader" with no '@', the old code throws at index 6; the new code gives something like "reader42". For null or empty input the "user" plus 1 to 1000 branch is unchanged. The javadoc needs a sentence about the no-'@' case, and the stale "expected to contain one" comment goes away.

A test should check that the saved name starts with the local part and ends in 1 to 99. It should also check that an email without '@' produces a name rather than an exception, and that an email starting with '@' yields only digits. The method's signature and return value stay the same, so the three call sites of storeUserInfo are unaffected.

@@ -82,22 +82,20 @@
 
     /**
      * The name is the part of the email before '@' plus a number from 1 to 99, so a local part of
-     * reader gives something like reader42. A null or empty email instead gives user plus a number
-     * from 1 to 1000, such as user857. The name is saved in shared preferences and also returned.
+     * reader gives something like reader42. An email without '@' is used whole. A null or empty
+     * email instead gives user plus a number from 1 to 1000, such as user857. The name is saved in
+     * shared preferences and also returned.
      */
     private String createUserNameAndSaveInSharedPrefs(String email) {
         Random rand = new Random();
-        String finalUserName = "";
-        if(email == null || email.equals("")){
+        String finalUserName;
+        if(email == null || email.isEmpty()){
             finalUserName = "user" + (rand.nextInt(1000) + 1);
         }else {
-            String userName = "";
-            // Characters are copied up to the first '@', so the email is expected to contain one.
-            for (int i = 0; email.charAt(i) != '@'; i++) {
-                userName+= email.charAt(i);
-            }
-            userName+= (rand.nextInt(99) + 1);
-            finalUserName =  userName;
+            // Everything before the first '@' is kept; an email without one is used whole.
+            int atIndex = email.indexOf('@');
+            String userName = atIndex >= 0 ? email.substring(0, atIndex) : email;
+            finalUserName = userName + (rand.nextInt(99) + 1);
         }
 
         UserInformationHelper userInformationHelper = new UserInformationHelper(activity);
@@ -110,7 +108,7 @@
         User user_info_wthout_learning_activities = userInformationHelper.getUserObjectWithoutLearningActivities();
         // The write happens only when a stored user object exists and its username is not empty;
         // otherwise nothing is sent to Firestore.
-        if(user_info_wthout_learning_activities != null && !user_info_wthout_learning_activities.getUserName().equals("")){
+        if(user_info_wthout_learning_activities != null && !user_info_wthout_learning_activities.getUserName().isEmpty()){
             // Every profile written here starts as non-pro, both in shared preferences and in the
             // record sent below.
             userInformationHelper.updateIsProInSharedPref(false);
